On the video list screen, a recorded or picked video reaches the publish screen only if its provider exposes a file path. When there is no such path, or no result data comes back, the exception is printed and the user sees nothing happen.

Any video whose content can be read should reach the publish screen as a readable file, without freezing the interface, and temporary files must not pile up. If the video can't be obtained, tell the user. Videos that already resolve to a readable path must behave as today. getVideoFilePathFromUri should return null when there is no path, not throw.

The return leg of recording and picking is the weak part of this screen. onActivityResult has two branches, for 1001 and 1002, with identical bodies: take the URI from the data intent, look up a file path twice (once for a log line, once for the extra), and start VideoFabuActivity with that path under VIDEO_PATH. Everything sits in one try whose catch only prints the stack trace, so any failure looks to the user like a tap that did nothing.

The cause is in getVideoFilePathFromUri. It queries the URI and reads the DATA column of the first row, assuming there is a cursor, a row and such a column. None of these is guaranteed for a content URI. A provider only has to serve the bytes through a stream; a path in DATA is something the media store happens to offer, and other providers are free to leave it out.

Take a picked item whose provider answers with one row holding a display name and a size but no DATA column. Today getColumnIndex returns -1, getString(-1) throws, the finally block closes the cursor, and the outer catch prints the trace. No screen opens and no message appears. If query returns null instead, moveToFirst throws a NullPointerException and the close in the finally block throws another, with the same silent result.

The destination takes a path, not a URI, and I want to keep that contract, since VideoFabuActivity probably hands the path on to code that opens a file. Passing the URI string under VIDEO_PATH would move the problem to another screen. So the fix belongs here: when no usable path exists, I read the content through the resolver, write it to a file in the app's own cache directory, and pass that file's path instead.

Copying every video would be simpler to describe but wasteful. When the lookup yields a path and the file can be read, I go straight to the publish screen as before. For a row whose DATA is /storage/emulated/0/DCIM/a.mp4 and readable, both the present code and the new code put exactly that string under VIDEO_PATH. The differences on this route are that the provider is queried once, the path is no longer logged, and the loading view is hidden before the publish screen opens.

The canRead check covers a second gap. On newer Android versions the media store can return a path that the app is not allowed to open directly, although the stream behind the URI is readable. Today that path would be passed on and would probably fail later. Treating an unreadable path like a missing one sends it through the copy, which is the access the platform does grant.

A copy can take noticeable time for a large video, so it can't run on the main thread inside onActivityResult. I start a plain thread for it and return to the interface with runOnUiThread. That needs no new dependency. The loading view already used on this screen shows that work is going on. A list request finishing at the same moment may hide it early, which I accept because it affects only the indicator and not the copy.

Asynchronous work brings ordering questions. The user may start another recording or pick while a copy is running, or leave the screen. I give each import a number and keep the current one in a volatile field. It starts at 0, so the first import is 1 and the next is 2; the copy loop for 1 sees the mismatch at its next block and stops. Destroying the screen raises the number as well, so a late result can't open a screen or touch views that are gone.

Partial files must never reach the publish screen. The copy counts as complete only when the stream reaches its end, at least one byte was written, and both streams closed without an exception. In every other case the target is deleted in a finally block. If a copy completes but its import has been replaced before the result reaches the main thread, the finishing step deletes that file too. That delete only ever receives files this screen created, because the direct route never passes the user's own file there.

Finished copies are harder, because I can't delete one when the publish screen opens: it is needed until the upload ends, and this screen doesn't know when that is. Removing all earlier copies at the next import would risk pulling a file out from under an upload that is still running. I therefore remove copies older than a day when a new copy begins. That bounds the growth without any signal from the other screen, and the cache directory remains available to the system to clear.

The file name needs a sensible extension, since later code may infer the format from it. I ask the resolver for the MIME type and map it to an extension, falling back to mp4 when the type is unknown. A first import of type video/mp4 ends up as something like video_1700000000000_1.mp4, the current time followed by the import number. The provider's display name stays out of it, as it can be missing or hold characters that don't belong in a path.

getVideoFilePathFromUri is public, so its name and signature stay. Its result for a normal media row is unchanged, but it now returns null when there is no cursor, no row or no column, or when the query itself throws. Any caller that relied on the exception would notice, so the comment has to state it. The screen is opened from MainMyFragment with startActivity(MyVideoActivity.class), which doesn't involve this method.

The two request codes are repeated as bare numbers between the popup and the result handler. As I am folding the duplicate branches into one, naming the codes makes the condition readable, and their values stay 1001 and 1002. A cancelled result is still ignored without a message, because backing out of the camera is not an error. An OK result without data or without a URI now produces a toast. One limit remains: if the user has sent the app to the background when a copy ends, the system may refuse to open the publish screen, and the video must be picked again.

Tests should pin the lookup with a fake provider: a row with DATA returns its value, while a null cursor, an empty cursor and a missing column return null. For the whole flow, a URI with only a stream should give VIDEO_PATH pointing to a file with the same bytes, and a stream that fails midway should leave no file and show the message. Two imports in quick succession should open the publish screen for the second only, and finishing the activity during a copy should open nothing.

@@ -3,8 +3,9 @@
  * user record or pick a new video, play one, or delete one with a long press. onCreate builds the
  * grid in initView and loads page 1 with initData. onLoadMoreRequested raises the shared pageIndex
  * and calls initData again while it is below totalPage. A delete in httpDelVideo resets pageIndex
- * to 1 and reloads. A recorded or picked video returns through onActivityResult, is resolved to a
- * file path and is handed to VideoFabuActivity under VIDEO_PATH.
+ * to 1 and reloads. A recorded or picked video returns through onActivityResult and goes to
+ * importVideo, which hands a readable file path to VideoFabuActivity under VIDEO_PATH: the video's
+ * own path if it has one, otherwise that of a copy made in the cache directory.
  */
 package com.dralero.goddess.ui;
 
@@ -14,8 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
 import com.dralero.goddess.videos.play.TCVodPlayerActivity;
 import com.dralero.goddess.view.MultipleStatusView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,19 @@
  * 我的视频
  */
 public class MyVideoActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int REQUEST_RECORD = 1001;
+    private static final int REQUEST_PICK = 1002;
+    /**
+     * Folder inside the cache directory that holds the copies made by copyToCache.
+     */
+    private static final String IMPORT_DIR = "video_import";
+    /**
+     * Copies older than one day are removed when the next copy starts; younger ones may still be
+     * in use by the publish screen.
+     */
+    private static final long IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     @BindView(R.id.iv_toolbar_right)
@@ -61,6 +80,11 @@
      * field, so initView must run before initData.
      */
     private MyVideoAdapter adapter;
+    /**
+     * Number of the current import. It is changed on the main thread only and read by the copy
+     * thread, which stops as soon as its own number is no longer the current one.
+     */
+    private volatile int importId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy and makes finishImport drop its result.
+        importId++;
+        super.onDestroy();
+    }
+
     private void initView() {
         // The toolbar's right icon opens a popup whose flag picks the source: 1 records with the
         // camera, 2 picks from the device's video gallery, and any other flag does nothing.
@@ -89,16 +120,16 @@
                         if(flag == 1){
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                             // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 30 s, and
-                            // quality 1 asks for high quality; request code 1001 is matched again
-                            // in onActivityResult.
+                            // quality 1 asks for high quality; REQUEST_RECORD is matched again in
+                            // onActivityResult.
                             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            startActivityForResult(intent, 1001);
+                            startActivityForResult(intent, REQUEST_RECORD);
                         }else if(flag == 2){
-                            // Request code 1002 sends the picked item's content URI through the
-                            // same path lookup in onActivityResult.
+                            // REQUEST_PICK sends the picked item's content URI through the same
+                            // import as a recorded video.
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 1002);
+                            startActivityForResult(intent, REQUEST_PICK);
                         }
                     }
                 })).show();
@@ -268,37 +299,148 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try{
-            // Both request codes lead to the same step, and a cancelled result is ignored; any
-            // exception, such as a null data intent or a failed lookup, is caught and only logged.
-            if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-                Uri uri = data.getData();
-                Log.e("TAG", "onActivityResult: " + getVideoFilePathFromUri(uri));
-                Intent intent1 = new Intent(MyVideoActivity.this, VideoFabuActivity.class);
-                intent1.putExtra("VIDEO_PATH", getVideoFilePathFromUri(uri));
-                startActivity(intent1);
-            }else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-                Uri uri = data.getData();
-                Log.e("TAG", "onActivityResult: " + getVideoFilePathFromUri(uri));
-                Intent intent1 = new Intent(MyVideoActivity.this, VideoFabuActivity.class);
-                intent1.putExtra("VIDEO_PATH", getVideoFilePathFromUri(uri));
-                startActivity(intent1);
-            }
-        }catch (Exception e){
+        // Both request codes lead to the same step, and a cancelled result is ignored.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_RECORD && requestCode != REQUEST_PICK)) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showToast("未获取到视频，请重试");
+            return;
+        }
+        importVideo(uri);
+    }
+
+    /**
+     * Opens the publish screen with the video's own file if that can be read, and otherwise copies
+     * the content to the cache directory on a background thread first. A new import replaces one
+     * that is still copying.
+     */
+    private void importVideo(final Uri uri) {
+        final int id = ++importId;
+        String path = getVideoFilePathFromUri(uri);
+        if (path != null && new File(path).canRead()) {
+            // A copy replaced by this import no longer hides the loading view itself.
+            multipleStatusView.hideLoading();
+            openVideoFabu(path);
+            return;
+        }
+        multipleStatusView.showLoading();
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = copyToCache(uri, id);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            final File result = copy;
+            runOnUiThread(() -> finishImport(id, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended; copy is null if it failed or was stopped.
+     */
+    private void finishImport(int id, File copy) {
+        if (id != importId) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        multipleStatusView.hideLoading();
+        if (copy == null) {
+            showToast("视频读取失败，请重新选择");
+            return;
+        }
+        openVideoFabu(copy.getAbsolutePath());
+    }
+
+    private void openVideoFabu(String path) {
+        Intent intent1 = new Intent(MyVideoActivity.this, VideoFabuActivity.class);
+        intent1.putExtra("VIDEO_PATH", path);
+        startActivity(intent1);
+    }
+
+    /**
+     * Copies the content behind the URI to a new cache file. An incomplete file is deleted, whether
+     * the copy was stopped or threw.
+     */
+    private File copyToCache(Uri uri, int id) throws IOException {
+        File dir = new File(getCacheDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldImports(dir);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "mp4";
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "_" + id + "." + extension);
+        boolean complete = false;
+        try {
+            complete = copyContent(uri, target, id);
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete ? target : null;
+    }
+
+    /**
+     * Returns true only if the whole content was written and it was not empty.
+     */
+    private boolean copyContent(Uri uri, File target, int id) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (id != importId) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total > 0;
+        }
+    }
+
+    private void deleteOldImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves a content URI to a file path by querying it and reading the DATA column of the
+     * first row. Returns null if the provider gives no row or no such column, or if the query
+     * throws; the cursor is closed in every case.
+     */
+    public String getVideoFilePathFromUri(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Resolves a content URI to a file path by querying it and reading the DATA column of the
-     * first row; the finally block closes the cursor whether the read succeeds or throws.
-     */
-    public String getVideoFilePathFromUri(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-        } finally {
-            cursor.close();
+            return null;
         }
     }
 }
